Filling the code boxes in bulk behaves badly. When a code is filled in one go, whether set from code or pasted at full length, each box's watcher runs separately. Focus hops from box to box and the listener is told "not ready" several times before it gets the finished code. Setting a shorter code also leaves the old digits in the later boxes, so the joined text and the "finished" code reported can mix two codes. Setting a code should replace the whole row and be reported once. There should also be a public way to empty the row.

Today every way of putting digits into the row goes through one `setText` per box. `setCode` trims its argument and loops over the characters, writing box `i` only when `i` is within both the string and `editTextViews`. The paste listener does the same for a clipboard string of exactly `textNum` characters, with a try/catch around each write. Each of those `setText` calls fires that box's `MyTextWatch`. When the box ends up holding one character, the watcher moves focus to the next index. It then calls either `inputFinish` or `inputUnReady` on the listener, depending on `checkIsAllInput`.

This per-box behaviour makes sense for typing, where one key press changes one box. A bulk fill is a single logical change, though, and the watcher reports it as many. With an empty row and a six-character paste of "123456", the listener gets `inputUnReady` five times and then `inputFinish("123456")`. Focus also walks from box 1 to box 5.

The worse problem is `setCode` with a code shorter than the row. Its own doc comment says that boxes past a short code keep their old text. Suppose the row holds "123456" and someone calls `setCode("98")`. Box 0 becomes "9", and because every other box is still filled, the watcher immediately reports `inputFinish("923456")`. Box 1 then becomes "8" and the listener gets `inputFinish("983456")`. The boxes end as 9, 8, 3, 4, 5, 6, with focus on box 2, and `getNowText` returns "983456". The caller asked for "98" and was told twice that a complete, different code was entered. In the door-lock key screen, the activity calls `setCode("" + keyCode)` and later reads `getNowText()` into the password it stores. A row that mixes the new value with stale digits is a real hazard there. It also means `setCode` cannot empty the row: `setCode("")` loops zero times and changes nothing.

What I want is one helper that writes the whole row in a single pass. Box `i` gets character `i` when the string has one, and the empty string otherwise. While it runs, the watchers must stand aside. When it finishes, focus should be placed once and the listener told once. `setCode` and the full-length paste both go through it, and a new public `clearCode` is just that helper given an empty string.

The watchers stand aside through a boolean field, `isFilling`. It is set before the loop and cleared in a `finally`, so an exception from a `setText` cannot leave the view with every watcher muted for good. `afterTextChanged` returns straight away while the flag is set. That is safe because the helper only ever writes a single character or nothing. The watcher's branch that cuts longer text down to its last character is never needed during a fill. Its focus move and notification are exactly what the helper replaces with single, final versions.

I considered an alternative the file half suggests: remove each `MyTextWatch` before the fill and add it back afterwards. The watchers are created inline in `initEditView` and not stored anywhere. I would have to keep a second list in step with `editTextViews` just to detach them. A flag is simpler, and it also covers any other listener-driven path that might write into the boxes during a fill.

The notification code that now sits at the end of `afterTextChanged` moves into a private `notifyInputState`. It keeps the same null check on `onMsCodeInterface` and the same choice between `inputFinish(getNowText())` and `inputUnReady()`. The watcher calls it where the inline block used to be, so typing behaves exactly as before. The helper calls it once at the end of a fill. Keeping one copy matters: typing and bulk filling must not disagree about what counts as finished.

For focus after a fill, I want the same place the old loop would leave the user with an empty tail. That is the first empty box, or the last box when all are filled. A private `focusFirstEmpty` scans `editTextViews` and requests focus on the first box whose text is empty. If none is empty, it focuses the last box and calls `setSelection(last.length())`. The existing focus listener already puts the cursor at the end when focus changes. But if the last box was already focused, no focus change happens, so the explicit selection keeps the cursor after the digit. That way a further typed digit replaces it through the watcher's trimming, as it does today.

Here are the two examples under the new lines. Take an empty row and a paste of "123456". The paste listener sees a length equal to `textNum` and calls the helper. All six boxes are written with the watchers silent, and focus goes to the last box. The listener gets a single `inputFinish("123456")`. Now take a row holding "123456" and call `setCode("98")`. Boxes 0 and 1 become "9" and "8", and boxes 2 to 5 are emptied. Focus lands on box 2 and the listener gets one `inputUnReady()`. `getNowText` then returns "98".

For the activity's ordinary case, a code whose length matches the row, the final state is the same as before. Every box is filled and focus is on the last box. The difference is that the listener hears `inputFinish` once, without the `inputUnReady` calls first.

Edge cases follow. `setCode(null)` still returns without touching anything. Characters past the last box are still ignored, because the loop runs over `editTextViews`, not over the string. Trimming still happens in `setCode` before the helper sees the string. If the row has no boxes at all, the helper returns at once, which also keeps `focusFirstEmpty` from indexing position -1. The paste path loses its try/catch: the old one guarded indexing into boxes and into the string as well as the `setText` call, and the helper never indexes past `editTextViews.size()` or past the string length. Paste of any other length stays as it is, left to the normal paste into the focused box. What `MsEditText` does after calling the listener is probably unchanged by any of this.

Two behaviour changes are visible to callers, and both are intended. `setCode` with a shorter string now empties the boxes after it instead of keeping stale digits, and `setCode("")` now clears the row. Bulk fills also produce exactly one listener call instead of one per box. No caller should rely on the intermediate `inputUnReady` calls, since they described half-written states that never reflected user input. The comments that describe the old behaviour have to be corrected: the `setCode` doc, the paste comment, and the note in the watcher about when it notifies.

A test should pin down several things. Starting from a filled row, `setCode("98")` must leave `getNowText()` equal to "98" and `checkIsAllInput()` false, with exactly one `inputUnReady` and no `inputFinish`. A six-character `setCode` or paste on an empty row must give exactly one `inputFinish` carrying that code, with focus on the last box. `clearCode` on a filled row must empty every box, focus box 0 and report `inputUnReady` once. After any bulk fill, typing a digit into a focused box must still move focus forward and notify as before, which shows the flag was reset.

@@ -40,6 +40,7 @@
     private int textNum = 6;//序列号的长度
     private int mWidth;//控件宽
     private int nowPos = -1;//当前位置
+    private boolean isFilling = false;//bulk fill running, box watchers stand aside
 
     public MsCodeInputView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -133,17 +134,12 @@
                 public void onPaste(String str) {
                     if (str == null)
                         return;
-                    // Only clipboard text exactly textNum long is spread one character per box.
-                    // Other lengths are ignored here and pasted normally into the focused box,
-                    // where the watcher cuts the text to its last character.
+                    // Only clipboard text exactly textNum long is spread one character per box,
+                    // in one pass so the listener hears about the finished code once. Other
+                    // lengths are ignored here and pasted normally into the focused box, where
+                    // the watcher cuts the text to its last character.
                     if (str.length() == textNum) {
-                        for (int i = 0; i < textNum; i++) {
-                            try {
-                                editTextViews.get(i).setText("" + str.charAt(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fillBoxes(str);
                     }
                 }
             });
@@ -176,20 +172,60 @@
     }
 
     /**
-     * Fills boxes from the first after trimming. Characters past the last box are ignored, and
-     * boxes past a short code keep their old text. Each setText fires that box's watcher, so focus
-     * moves along and the listener may get inputFinish.
+     * Replaces the whole code after trimming: box i gets character i, characters past the last
+     * box are ignored, and boxes past a short code are emptied, so an empty string clears the
+     * row. Focus lands once on the first empty box, or on the last box when all are filled, and
+     * the listener gets a single inputFinish or inputUnReady.
      */
     public void setCode(String sn) {
         if (sn == null) {
             return;
         }
-        sn = sn.trim();
-        for (int i = 0; i < sn.length(); i++) {
-            if (i < sn.length() && i < editTextViews.size()) {
-                editTextViews.get(i).setText("" + sn.charAt(i));
-            }
-        }
+        fillBoxes(sn.trim());
+    }
+
+    /**
+     * Empties every box, focuses the first one and tells the listener inputUnReady.
+     */
+    public void clearCode() {
+        fillBoxes("");
+    }
+
+    /**
+     * Writes str one character per box from the first, emptying boxes past its end, while the
+     * watchers stand aside so focus does not hop box by box and the listener does not hear every
+     * half-filled state. Focus and the listener are then updated once.
+     */
+    private void fillBoxes(String str) {
+        if (editTextViews.isEmpty()) {
+            return;
+        }
+        isFilling = true;
+        try {
+            for (int i = 0; i < editTextViews.size(); i++) {
+                editTextViews.get(i).setText(i < str.length() ? "" + str.charAt(i) : "");
+            }
+        } finally {
+            isFilling = false;
+        }
+        focusFirstEmpty();
+        notifyInputState();
+    }
+
+    /**
+     * Focuses the first empty box, or the last box with the cursor after its digit when all
+     * boxes are filled.
+     */
+    private void focusFirstEmpty() {
+        for (int i = 0; i < editTextViews.size(); i++) {
+            if (TextUtils.isEmpty(editTextViews.get(i).getText())) {
+                editTextViews.get(i).requestFocus();
+                return;
+            }
+        }
+        EditText last = editTextViews.get(editTextViews.size() - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
     }
 
     public class MyTextWatch implements TextWatcher {
@@ -209,6 +245,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Boxes written by fillBoxes are handled once when the fill ends.
+            if (isFilling) {
+                return;
+            }
             // Text longer than one character keeps only its last one; that setText re-enters this
             // method with length 1, which then moves focus and notifies. E.g. a box holding "3"
             // that gets "7" becomes "37", is reset to "7", and focus passes to the next box.
@@ -224,15 +264,8 @@
                         et.setSelection(et.length());
                     }
                 }
-                // Notifies on every single-character or cleared change: inputFinish with the
-                // joined code when no box is empty, otherwise inputUnReady.
-                if (onMsCodeInterface != null) {
-                    if (checkIsAllInput()) {
-                        onMsCodeInterface.inputFinish(getNowText());
-                    } else {
-                        onMsCodeInterface.inputUnReady();
-                    }
-                }
+                // Notifies on every single-character or cleared change made outside a bulk fill.
+                notifyInputState();
             }
 
         }
@@ -249,6 +282,20 @@
 
     public void setOnMsCodeInterface(MsCodeInterface onMsCodeInterface) {
         this.onMsCodeInterface = onMsCodeInterface;
+    }
+
+    /**
+     * Tells the listener inputFinish with the joined code when no box is empty, otherwise
+     * inputUnReady.
+     */
+    private void notifyInputState() {
+        if (onMsCodeInterface != null) {
+            if (checkIsAllInput()) {
+                onMsCodeInterface.inputFinish(getNowText());
+            } else {
+                onMsCodeInterface.inputUnReady();
+            }
+        }
     }
 
     public boolean checkIsAllInput() {
